On the search screen, a search only starts when the magnifier icon is tapped. Pressing the search or enter key on the keyboard after typing a term does nothing useful. Users expect that key to run the search. Make the keyboard key behave exactly like tapping the search icon, including the empty-input warning and saving the term to history.

Today the search text field, `mAutoCompleteTextView`, gets no listener in `findViewById`. Only the ImageViews, among them `search_search`, are wired to `onClick`. The `R.id.search_search` branch of `onClick` does all the real work. It trims the text and shows the "请输入查询楼盘" toast when the text is empty. Otherwise it appends the term to the comma-separated "history" preference when it is not already there, then starts `BuildMainResultActivity` with "searchStr". The keyboard's action key never reaches any of this. Depending on how the layout configures the field, the key probably either adds a line break or just closes the keyboard. The user then has to find and tap the small icon.

I want the keyboard action to follow the same path as the icon. That logic lives in `onClick`, and I don't want to duplicate the history bookkeeping or the 80-entry trimming. Moving that whole branch into a helper method would churn many lines for no behavioural gain. Calling `performClick()` on the `search_search` view from an editor-action listener reuses the existing listener as it is. Any later change to the search branch then applies to both triggers. It also fires the same click feedback as a real tap.

To make the keyboard show a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also has to be single-line, because multi-line fields turn the action key into a newline. I set both in code next to the existing lookup. Then the behaviour doesn't depend on what the layout XML happens to declare. A search box should never hold line breaks anyway, so forcing single-line loses nothing. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener accepts either `actionId == IME_ACTION_SEARCH` or an event whose key code is `KEYCODE_ENTER`. A hardware keyboard or some soft keyboards send the enter key as a key event rather than an action id. For key events, `onEditorAction` can be called for both the down and the up press. So I trigger the click only when the event is null or is `ACTION_DOWN`, and I return true for both presses so the up press doesn't leak through as a second action. Any other action returns false and keeps the default handling.

Take typing "万达" and pressing the keyboard's search key. Today nothing is searched and the history is unchanged. With the listener, "万达," is appended to the stored history (if no stored string contains it already) and the result screen opens with searchStr "万达". This is identical to tapping the icon. With an empty or whitespace-only field, the key now produces the same "请输入查询楼盘" toast as the icon. A test should pin down three things. IME_ACTION_SEARCH starts the result activity. An enter key down-then-up pair starts it only once. An empty field starts nothing. Callers only launch this screen with a plain intent, so nothing changes for them.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import build.baiteng.adapter.BuildSearchAdapter;
 import build.baiteng.util.BuildTools;
@@ -47,6 +50,28 @@
 		((ImageView) findViewById(R.id.clear_history))
 				.setOnClickListener(this);
 		mAutoCompleteTextView = (EditText) findViewById(R.id.searchAutoCompleteTextView);
+		// 键盘上的搜索键与点击搜索按钮效果相同
+		mAutoCompleteTextView.setSingleLine(true);
+		mAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mAutoCompleteTextView
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+							// Only the key down triggers the search, so one press searches once.
+							if (event == null
+									|| event.getAction() == KeyEvent.ACTION_DOWN) {
+								findViewById(R.id.search_search).performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+
+				});
 		mListView = (ListView) findViewById(R.id.listViewSearch);
 		initInfo();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
